When only an anchor's experience changes, the level card can be refreshed only as a whole. Its layout params are replaced, the typeface is applied again and the icon URI is set again, although none of them has changed. A partial change notification does not help, because the binder does not handle one.

Please let a caller refresh only the texts, the status label and the progress of a card. A caller that compares an old and a new level list should get this without writing its own comparison. An unknown partial notification should rebind the whole card. Existing callers must see no difference.

The present binder overrides only the `convert` that takes a holder and an `AnchorLevelItemBean`. Each call assigns a new `FrameLayout.LayoutParams` to the root, writes the level number, applies the typeface from `fonts/SemiBoldItalic.ttf`, goes through the status branch and finally calls `setImageURI` on `ivLevel`. There is no smaller unit of work that a caller can ask for.

That is wasteful for the change that happens most on this card. The level number, size and icon of a level hardly ever change, while `exp` grows as the anchor is active. New layout params request a layout pass, and setting the URI again probably makes the image view load the icon again, which can show as a flicker. RecyclerView's default item animator also cross-fades an item that changes without a payload, so a small step of the bar looks like the whole card being replaced.

RecyclerView's answer to this is a change payload, and the adapter library already passes payloads on to a binder through a second `convert` with a `payloads` list. The base class implementation of that overload is empty. So today a caller that notifies with a payload gets nothing at all: the card keeps its old contents. I therefore need to override that overload, and I need a constant that the caller can pass as the payload.

The work has to be divided between the two paths. The level number, its typeface, the size and the icon belong to the full bind. The `when` on `data.status` belongs to the partial one, and I put `tvLockMiddle` beside it, because its text is built from `title` and `lockMiddle`, and the lock text may well change together with the status. Setting one text is cheap, so the wider partial refresh costs almost nothing and avoids a stale title line. I move this part into a private `bindStatus`, which both paths call, so the two cannot drift apart.

In `bindStatus` I wrap the body in `also` rather than `let`. The `when` becomes the last statement of the lambda there, and it covers statuses 0, 1 and 2 without an `else`. The lambda of `also` returns `Unit`, so the `when` stays a plain statement and does not have to be exhaustive. The body can keep using `it` as before, so the branches do not need to be touched.

Take level 3 with status 1 and `nextExp` 1000, where `exp` goes from 350 to 400, on a 1080px screen at density 3. Under the present lines, a plain notification builds new params of 942px width, applies the typeface and sets the same icon URI, only to get the new progress on screen. A notification with a payload leaves the card at 350. Under the new lines, a notification with `PAYLOAD_STATUS` runs `bindStatus` alone, so the card shows the values for 400 while the layout params, the level number and the icon are not touched. A plain notification still does all the work it does now.

Payloads can accumulate before a bind, so the list may hold several entries. I take the partial path only when the list is not empty and every entry equals `PAYLOAD_STATUS`. If the list holds `PAYLOAD_STATUS` and some other string, the binder falls back to the full `convert`, because it cannot know what the other entry stands for. The emptiness check matters, since `all` returns true for an empty list. The fallback means that an unknown payload, which is ignored today, now rebinds the card, and that is the safer result.

A caller that replaces its whole list has no obvious moment to pass the payload itself. For that case I offer `DIFF_CALLBACK`, a `DiffUtil.ItemCallback` that the adapter library accepts when a binder is registered. Two beans are the same item when their `level` is equal, and they have the same contents when every other field shown on the card is equal. If they differ but `icon` is equal, the payload is `PAYLOAD_STATUS`. If `icon` differs, the payload is null and the card gets a full bind. For the example above the callback returns `PAYLOAD_STATUS`. Keeping it beside the binder makes sense, because it must list the fields that the binder displays.

I considered skipping individual setters inside the full `convert`, for instance by comparing the current layout params or remembering the last icon. That would need state per holder and would still leave the item animation in place. The payload route needs no state, and the caller says what has changed.

Existing use stays valid. `AnchorLevelView` constructs the binder with no arguments and passes null next to it, probably in the callback position, and neither has to change. In the full bind, `bindStatus` runs before the icon is set, so the order there remains as it is. A status other than 0, 1 or 2 still leaves the status views as they were, on both paths, as the header comment says. The comment about new layout params on every bind would become false, so I limit it to a full bind.

A test should call the three-argument `convert` with `PAYLOAD_STATUS` and check that the root keeps the same layout params instance while the texts follow the new bean. It should also check that an empty list, an unknown payload and a mixed list all perform a full bind. For the callback, it should pin down that a changed `exp` gives the payload, that a changed `icon` gives null, and that equal beans count as unchanged. One limit remains: a caller that mutates a bean in place gives the callback nothing to compare, so it has to notify with the payload directly.

@@ -4,6 +4,9 @@
  * level and shows either a progress bar or, once exp reaches nextExp, a description. Status 2
  * marks the level as pending and shows the description. Any other status leaves those views as a
  * reused holder last had them.
+ *
+ * The size, the level number and the icon are set on a full bind only. A change notified with
+ * PAYLOAD_STATUS refreshes just the title line and the views that depend on the status.
  */
 package com.ixrorel.app.page.user.anchor.itembinder
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,10 +29,54 @@
 
 class AnchorLevelItemBinder : BaseItemBinder<AnchorLevelItemBean, BaseViewHolder>() {
 
+    companion object {
+
+        /**
+         * Change payload for a card whose level and icon are unchanged. Only the title line, the
+         * status label, the description and the progress are refreshed.
+         */
+        const val PAYLOAD_STATUS = "payload_anchor_level_status"
+
+        /**
+         * Compares the fields shown on a card. It yields PAYLOAD_STATUS unless the icon differs,
+         * in which case the card gets a full bind.
+         */
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<AnchorLevelItemBean> =
+            object : DiffUtil.ItemCallback<AnchorLevelItemBean>() {
+
+                override fun areItemsTheSame(
+                    oldItem: AnchorLevelItemBean, newItem: AnchorLevelItemBean
+                ): Boolean = oldItem.level == newItem.level
+
+                override fun areContentsTheSame(
+                    oldItem: AnchorLevelItemBean, newItem: AnchorLevelItemBean
+                ): Boolean = oldItem.icon == newItem.icon
+                        && oldItem.title == newItem.title
+                        && oldItem.lockMiddle == newItem.lockMiddle
+                        && oldItem.status == newItem.status
+                        && oldItem.exp == newItem.exp
+                        && oldItem.nextExp == newItem.nextExp
+                        && oldItem.growValue == newItem.growValue
+
+                override fun getChangePayload(
+                    oldItem: AnchorLevelItemBean, newItem: AnchorLevelItemBean
+                ): Any? = if (oldItem.icon == newItem.icon) PAYLOAD_STATUS else null
+            }
+    }
+
+    override fun convert(holder: BaseViewHolder, data: AnchorLevelItemBean, payloads: List<Any>) {
+        // An unknown payload may stand for any change, so it leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(ItemAnchorLevelBinding.bind(holder.itemView), data)
+        } else {
+            convert(holder, data)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: AnchorLevelItemBean) {
         ItemAnchorLevelBinding.bind(holder.itemView).let {
 
-            // New layout params are set on every bind: the screen width minus 23dp on each side,
+            // New layout params are set on every full bind: the screen width minus 23dp on each side,
             // by 130dp. On a 1080px screen at density 3, that is 1080 - 69*2 = 942px wide.
             it.root.layoutParams = FrameLayout.LayoutParams(
                 DeviceUtil.getScreenSize(context).widthPixels - UIUtils.dp2px(context, 23) * 2,
@@ -39,6 +87,18 @@
             it.tvLevel.text = data.level.toString()
             it.tvLevel.setTypeface("fonts/SemiBoldItalic.ttf")
 
+            bindStatus(it, data)
+            // This is outside the status branch, so a full bind sets the icon for every status.
+            it.ivLevel.setImageURI(Uri.parse(data.icon))
+        }
+    }
+
+    /**
+     * Binds the title line and the views that depend on the status. Shared by the full bind and
+     * the PAYLOAD_STATUS refresh.
+     */
+    private fun bindStatus(binding: ItemAnchorLevelBinding, data: AnchorLevelItemBean) {
+        binding.also {
             it.tvLockMiddle.text = data.title + data.lockMiddle
 
             when (data.status) {
@@ -90,8 +150,6 @@
                     it.progressGroup.visibility = View.GONE
                 }
             }
-            // This runs after the status branch, so the icon is set for every status.
-            it.ivLevel.setImageURI(Uri.parse(data.icon))
         }
     }
 
